The swapper can only put in a view that it inflates itself from a layout id. Callers who already have the view they want to show have no way to hand it over. That might be a loading indicator built in code, or one view reused across several screens. They must wrap it in a layout resource or give up on the swapper. Builder should also accept a ready-made view, and swap it in and out just like an inflated layout. Existing callers that pass only a layout id must behave exactly as they do now.

Today the swapper has exactly one way to produce the view that goes in place of the source. show() calls inflateView(). That method checks that the source has a parent, then inflates layoutId against that parent without attaching, and hands the result to replacer.replaceWith. The Builder collects only the source view and the layout id. Its own comment says layoutId stays 0 unless setLayoutId is called, and that 0 is what goes to the inflater.

That leaves a real gap for anyone who holds a View instance rather than a resource. They might have built a progress bar in code and configured it already, or they may want to keep one empty-state view across refreshes. The only path is to declare a layout file and let the swapper inflate a fresh copy each time. Any state they set on their instance never reaches the screen. A caller who builds with only the source view gets 0 passed to the inflater, which is not a valid layout id and will most likely fail when inflating.

I want the Builder to take an optional replacement view. When that view is set, the swapper uses it directly and skips inflation. When it is not set, everything follows the current path unchanged. The setter needs a public name, because callers must call it, so it becomes setReplacementView on Builder, next to setLayoutId. It returns the builder, so the existing chaining through ViewSwaps.with(...) keeps working.

One structural alternative would be to turn inflateView() into a method that sometimes inflates and sometimes returns the supplied view. I prefer not to do that. inflateView is public and final, and its name promises inflation. Quietly making it return a pre-built view would mislead anyone who calls it expecting a fresh inflated view. Instead I keep inflateView exactly as it is and add a separate public method, createReplacement(). It returns the supplied view when there is one and otherwise delegates to inflateView(). show() then calls createReplacement() in place of inflateView(). The null check and the call to replacer.replaceWith stay as they are.

There is also the question of precedence when both are set. The builder could throw, or the last setter could win, but throwing from a fluent builder is heavier than this file's style. That style is to log with Log.e and return null. Last-setter-wins would need extra bookkeeping. I make the rule simple and document it in four places: the class comment, the new replacementView field's comment, the Builder's layoutId comment and the new setter's comment. A non-null replacement view wins, and layoutId is ignored. Passing null to the setter restores the layout-id behaviour, which also gives callers a way to clear it.

The supplied view brings edge cases that inflation never had. An inflated view is always fresh and parentless. A caller's view might still sit in some other hierarchy, and adding a view that already has a parent to a ViewGroup throws on Android. So createReplacement checks replacementView.getParent(). If it is non-null, it logs an error and returns null, and show() does nothing, exactly as it does today when the source is unattached. This check also catches the degenerate case of passing the source view itself as its own replacement, since the source must have a parent for the swap to work at all.

The source-parent check has to stay on the new path as well. inflateView already logs "the source view have not attach to any view" and returns null when sourceView.getParent() is null. The supplied-view branch never enters inflateView, so I repeat the same check with the same message there. That way an unattached source behaves identically regardless of which kind of replacement was configured. build() still calls show() straight away, so the class comment's warning that the source must already have a parent stays true for both modes.

Layout params need a thought too. The comment in inflateView explains that the replacer adds the new view with the source's own params rather than the inflated ones. That probably applies equally to a supplied view, because replaceWith receives just a View. So a code-built view without params should still be laid out like the source. It is worth checking in ViewReplacer that it does not rely on the incoming view's own params.

Reuse across show()/restore() cycles is the main reason to hand over an instance. If ViewReplacer.restore() removes the replacement from its parent, which is probably what it does, the next show() finds a parentless replacement and swaps it in again. If restore() left it attached, the parent check would turn a second show() into a logged no-op rather than a crash. That is still acceptable, but it is something a test should pin down.

On the data side, ViewSwapper gets a public final replacementView field next to layoutId, filled in the constructor through a static Builder.getReplacementView(builder). That mirrors the existing getView and getLayoutId accessors. The Builder gets a public replacementView field that defaults to null. Nothing existing is renamed or removed. The ViewSwapper(Builder) constructor keeps its signature. restore() is untouched, so LJListBaseFragment's loadingHelper.restore() behaves as before.

Concretely, the existing test chain ViewSwaps.with(list).setLayoutId(android.R.layout.simple_list_item_1).build() never sets a replacement view. So replacementView is null, createReplacement() calls inflateView(), and the list is swapped for an inflated simple_list_item_1 exactly as now. With ViewSwaps.with(list).setReplacementView(progress).build(), where progress is a freshly constructed, unattached view and list sits in a parent, today's code cannot express this at all. With the new code, layoutId stays 0 but is never inflated, and progress itself goes to replaceWith. If progress were still inside another layout, build() would log "the replacement view already have a parent" and leave list in place.

For tests, I would add a case that builds with a ready-made view and asserts that this very instance, not a copy, now occupies the source's position in the parent. After restore(), the list should be back. A second case should set both a layout id and a replacement view and check that the replacement view wins. A third should pass a view that already has a parent and check that build() leaves the source in place. Finally, a show()/restore()/show() cycle on the same instance would confirm the reuse behaviour I am relying on from ViewReplacer.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout and swaps it in place of a source view. The swap and the later restore are
- * handed to a ViewReplacer built on that same view. The Builder collects the view and the layout
- * id. build() constructs the swapper and shows the replacement straight away, so the source must
- * already have a parent when build() runs.
+ * Inflates a layout, or takes a ready-made view, and swaps it in place of a source view. The swap
+ * and the later restore are handed to a ViewReplacer built on that same view. The Builder collects
+ * the view and either the layout id or the replacement view; a replacement view wins over the
+ * layout id. build() constructs the swapper and shows the replacement straight away, so the source
+ * must already have a parent when build() runs.
  */
 package app.dorterio;
 
@@ -34,6 +35,11 @@
     public final int layoutId;
 
     /**
+     * 直接提供的替换视图，不为 null 时优先于 layoutId 使用
+     */
+    public final View replacementView;
+
+    /**
      * 视图替换管理器
      */
     public final ViewReplacer replacer;
@@ -41,6 +47,7 @@
     public ViewSwapper(Builder builder) {
         sourceView = Builder.getView(builder);
         layoutId = Builder.getLayoutId(builder);
+        replacementView = Builder.getReplacementView(builder);
         replacer = new ViewReplacer(Builder.getView(builder));
     }
 
@@ -65,9 +72,27 @@
                 this.layoutId, (ViewGroup) parent, false);
     }
 
+    /**
+     * 取得替换视图：设置了现成视图时直接使用它，否则加载 layoutId 布局
+     */
+    public final View createReplacement() {
+        if (this.replacementView == null) {
+            return inflateView();
+        }
+        if (this.sourceView.getParent() == null) {
+            Log.e(TAG, "the source view have not attach to any view");
+            return null;
+        }
+        if (this.replacementView.getParent() != null) {
+            Log.e(TAG, "the replacement view already have a parent");
+            return null;
+        }
+        return this.replacementView;
+    }
+
     @Override
     public void show() {
-        final View newView = inflateView();
+        final View newView = createReplacement();
         if (newView != null) {
             replacer.replaceWith(newView);
         }
@@ -81,9 +106,14 @@
 
         /**
          * layoutId stays 0 unless setLayoutId is called, and that value is what inflateView passes
-         * to the inflater.
+         * to the inflater. It is ignored when a replacement view is set.
          */
         public int layoutId;
+
+        /**
+         * A ready-made view to swap in; null unless setReplacementView is called.
+         */
+        public View replacementView;
 
         public Builder(View view) {
             this.view = view;
@@ -97,6 +127,10 @@
             return builder.layoutId;
         }
 
+        public static View getReplacementView(Builder builder) {
+            return builder.replacementView;
+        }
+
         /**
          * 设置要加载的布局id , 设置的 layoutId 将被使用
          *
@@ -108,6 +142,17 @@
             return this;
         }
 
+        /**
+         * 设置现成的替换视图，设置后不再加载 layoutId 布局；传 null 则恢复使用 layoutId
+         *
+         * @param replacementView 替换视图，不能已有父视图
+         * @return 构造器
+         */
+        public Builder setReplacementView(View replacementView) {
+            this.replacementView = replacementView;
+            return this;
+        }
+
         public ViewSwapper build() {
             final ViewSwapper swapper = new ViewSwapper(this);
             swapper.show();
